The model cache can only be inspected by deserializing whole models. To learn which models a port holds and when each was last updated, a caller has to go through `queryModels`. That call also filters by the device's province and by model type, and it decodes every blob. `getModelType` reports the type of an arbitrary row in the table, not of a given port.

A sync step needs a cheap per-port answer before it decides whether to download again. For one port, it should get the model type that was saved and each cached model's ID with its stored update time. No blob should be deserialized to get this.

Today the cache stores more per row than it ever gives back. When models are saved, each row gets a `modelID` and an `updateTime` next to the serialized blob, the port, the province and the model type. No read method looks at the first two. The only way to learn anything about what is cached for a port is `queryModels`. That method narrows the rows to the device's area code, falling back to the nationwide code, and to one model type. It then deserializes every matching blob into a `Model`. For a caller that only wants to compare cached versions against what a server offers, this is the wrong tool. It does too much work, and it hides rows stored under other provinces.

The second gap is in `getModelType`. It queries the `model_type` column with no selection and no ORDER BY, and returns whatever row SQLite yields first. With a single port in the table that is harmless. Once two ports have been saved with different types, the answer is whichever row happens to come first. Its own comment already says so. A caller asking "what type did I store for this port" cannot get a reliable answer.

So the feature is a small per-port view of the cache built only from the plain columns. It has two parts: the saved model type of a given port, and an ordered mapping from each cached `modelID` of that port to its `updateTime`. Both serve one purpose, which is letting a caller decide whether a port's cache is current without touching the blobs.

For the model type, I keep `getModelType()` exactly as callers know it and add a `getModelType(String port)` overload that filters with `port=?`. Rather than copy the cursor handling, I move the body into a private `readModelType(selection, selectionArgs)`. The no-argument version then calls it with null selection and null arguments. That is the very query it runs today, so its result and its null-on-empty or null-on-error behaviour stay the same. The per-port version is reliable for a concrete reason. In `saveModels` the transaction first deletes every row of the first model's port, and then every inserted row gets the same `modelType` argument. So all rows of a port written by one save share one type, and returning the first matching row is enough. The comment on that `model_type` put says this, so that a later change to the save path does not quietly break the assumption.

For the versions, the new `getCachedVersions(String port)` queries only `modelID` and `updateTime`, selected by `port=?` and ordered by `_index ASC`. It fills a `LinkedHashMap`, so the iteration order matches the order the list was saved in, which is the same ordering `queryModels` relies on. I considered returning a list of pairs, or reusing `readModels` and reading the fields off each `Model`. Reusing `readModels` defeats the point because it deserializes. A list of pairs invites callers to search it linearly. A map keyed by model ID is what a version comparison wants. This needs two new imports, `LinkedHashMap` and `Map`.

One question is what to do when a `modelID` occurs on more than one row of the port. That can happen if the same model is stored for several provinces, since the delete in `saveModels` clears the port and the loop then inserts every model in the list, whatever its province. I keep the first row by `_index` and skip later duplicates with a `containsKey` check, so the earliest saved position decides. The alternative would be to pick the newest `updateTime`. That would mean comparing text whose format this class knows nothing about, so I leave it alone.

Rows with an empty `modelID` are skipped, as `getAllPorts` skips empty ports with `TextUtils.isEmpty`. A null `updateTime` is kept as a null map value, because the model is still cached and the caller should see that it has no recorded time rather than lose the entry.

Error handling follows the file's read methods. The query and loop sit in a try with an empty catch and a finally that closes the cursor. The map is created before the try, so an unknown port gives an empty map and a failure partway through gives the entries read so far. That is the same contract `getAllPorts` has with its list. A null port deserves a thought too. Binding a null string argument in a `db.query` call throws on Android. Because the query runs inside the try, the versions method returns an empty map and `getModelType(null)` returns null rather than throwing. That is consistent with "read methods swallow errors".

I also considered adding an index on `port` or a new column to speed this up. Either one means touching the schema and the version number that saved databases rest on, and the table is small per port anyway. Instead, the comment in `onCreate` now notes that `modelID` and `updateTime` are read back without the blob, and the class header gains a sentence naming the two per-port inspection methods. Both comments stay true. Nothing about `queryModels`, `deleteByPort` or `saveModels` changes in behaviour, and the stored rows are written exactly as before.

A worked example. Suppose `saveModels` is called for port "1234" with two models of IDs "m1" and "m2", update times "t1" and "t2", and type "A". Then it is called for port "5678" with one model "m9" and type "B". Today `getModelType()` returns "A" or "B" depending on row order, and there is no way to ask about "5678" directly. Learning that "1234" holds m1 and m2 means calling `queryModels("1234", "A")`. That call returns deserialized models only for the device's area or the nationwide code. After the change, `getModelType("5678")` returns "B", and `getModelType("1234")` returns "A". `getCachedVersions("1234")` returns m1→t1 followed by m2→t2, in `_index` order, regardless of which provinces the rows carry.

A second case covers duplicates and unknown ports. Suppose "1234" is saved with three rows: "m1" for one province at `_index` 0, "m1" again for another province at `_index` 1 with update time "t1b", and "m2" at `_index` 2. Then `getCachedVersions("1234")` yields m1→t1 and m2→t2. The second m1 row is ignored because its `_index` comes later. For a port never saved, say "0000", the map is empty and `getModelType("0000")` is null.

Tests should pin these points:
- The no-argument `getModelType` still returns null on an empty table.
- The per-port overload returns the type of the latest save for that port even when other ports hold a different type.
- After a second save to the same port with a new type, the overload reports the new type, because the old rows were deleted in the same transaction.
- The versions map follows save order, keeps the first duplicate, skips empty IDs, carries a null update time as null, and is empty for an unknown or null port.
- `queryModels` results are unchanged by any of this.

The new methods are package-private, like `getAllPorts`, `queryModels` and the existing `getModelType`. They are meant for code in the same package that manages syncing, so no public surface grows. Existing callers keep compiling, and they get exactly what they got before.

@@ -4,7 +4,8 @@
  * context. saveModels replaces a port's rows inside a transaction and records list order in
  * _index, and queryModels reads them back in that order for the device's area, falling back to the
  * nationwide code. Read methods swallow errors and return null, empty or partial results instead
- * of throwing.
+ * of throwing. getModelType(String) and getCachedVersions report what is stored for one port
+ * from the plain columns, without deserializing any blob.
  */
 package cn.cydatix.online.smsapi.core;
 
@@ -23,7 +24,9 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class ModelCache extends SQLiteOpenHelper {
@@ -57,7 +60,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // model holds the serialized blob, and _index keeps the position each model had in the
-        // saved list.
+        // saved list. modelID and updateTime are read back by getCachedVersions without touching
+        // the blob.
         db.execSQL("create table if not exists model_cache(_id integer PRIMARY KEY AUTOINCREMENT, port text NOT NULL, province text NOT NULL, model text, model_type " +
             "text, modelID text,updateTime text,_index integer)");
     }
@@ -121,6 +125,35 @@
             }
         }
         return ports;
+    }
+
+    /**
+     * Maps each cached modelID of the port to its stored updateTime, in _index order, reading
+     * only those two columns so no blob is deserialized. When a modelID appears on several rows
+     * (for example under more than one province) the first row by _index wins. Rows with an empty
+     * modelID are skipped, the value may be null when no updateTime was saved, and an unknown
+     * port or an error gives an empty map, or the entries read before the error.
+     */
+    Map<String, String> getCachedVersions(String port) {
+        Map<String, String> versions = new LinkedHashMap<>();
+        Cursor cursor = null;
+        try {
+            SQLiteDatabase db = getReadableDatabase();
+            cursor = db.query("model_cache", new String[]{"modelID", "updateTime"},
+                "port=?", new String[]{port}, null, null, "_index ASC");
+            while (cursor != null && cursor.moveToNext()) {
+                String modelID = cursor.getString(cursor.getColumnIndex("modelID"));
+                if (!TextUtils.isEmpty(modelID) && !versions.containsKey(modelID)) {
+                    versions.put(modelID, cursor.getString(cursor.getColumnIndex("updateTime")));
+                }
+            }
+        } catch (Exception e) {
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return versions;
     }
 
     /**
@@ -195,7 +228,8 @@
                 values.put("province", model.getProvinceCode());
                 values.put("updateTime", model.getUpdateTime());
                 values.put("model", ObjectSerializer.serialize(model));
-                // Every row written by this call gets the same modelType.
+                // Every row written by this call gets the same modelType, so after the port delete
+                // above getModelType(port) reports this value for the whole port.
                 values.put("model_type", modelType);
                 db.insert("model_cache", null, values);
             }
@@ -216,13 +250,30 @@
      * returns null when the table is empty or on error.
      */
     String getModelType() {
+        return readModelType(null, null);
+    }
+
+    /**
+     * Reads the model_type saved for one port. saveModels gives every row of a port the same type,
+     * so the first matching row answers for the port; returns null when the port has no rows, the
+     * port is null, or on error.
+     */
+    String getModelType(String port) {
+        return readModelType("port=?", new String[]{port});
+    }
+
+    /**
+     * Returns model_type from the first row matching the selection, with no ORDER BY; a null
+     * selection reads from the whole table.
+     */
+    private String readModelType(String selection, String[] selectionArgs) {
         String modelType = null;
         Cursor c = null;
         try {
             SQLiteDatabase db = getReadableDatabase();
             c = db.query("model_cache", new String[]{
-                    "model_type"}, null,
-                null, null, null, null);
+                    "model_type"}, selection,
+                selectionArgs, null, null, null);
             if (c != null && c.moveToFirst()) {
                 modelType = c.getString(c.getColumnIndex("model_type"));
             }
